Screens built on BaseActivity can call requestPermissions, but the shared permissions array is always empty and a subclass cannot replace it. A screen that needs a runtime permission therefore has to write its own request, match the request code and interpret the grant results itself.

A screen should be able to declare the permissions it needs, ask for them with the existing requestPermissions call, and be told which ones are still missing. If it already holds all of them, it should get that answer without a system request. Screens that declare nothing must keep working as they do today.

BaseActivity offers half of a permission feature. The permissions property is a final val initialised to arrayOf(), and requestPermissions passes it straight to ActivityCompat.requestPermissions. Because Kotlin members are final unless marked open, no subclass can put anything into that array. The comment on permissionRequestCode then leaves it to each screen to match the code in its own onRequestPermissionsResult.

The effect is easy to see with a screen that needs android.permission.CAMERA. Today its only options are to override requestPermissions completely or to call ActivityCompat directly, because the inherited method always sends an array of length 0. I know that ImageSaveAndShareActivity already overrides requestPermissions, probably for a reason of this kind. SplashActivity calls requestPermissions() without arguments, so that call has to keep compiling and behaving as it does now.

The smallest way to let a screen declare its needs is to make permissions open. I prefer this to adding a parameter to requestPermissions, because the method is open and a changed signature would break the existing Java override. An open property also gives the request and the result handling one shared source for the list. No present subclass can conflict with it, since overriding a final property would not have compiled.

For the answer, I handle onRequestPermissionsResult in the base class, call super first, and react only when requestCode equals permissionRequestCode, which is 1210. A result for a request with code 7, for example, passes through and is otherwise ignored. The outcome goes to a new protected hook, onPermissionsResolved, which receives the list of declared permissions that are still denied. Its default body is empty, so a screen that does not care sees no difference. A screen that overrides onRequestPermissionsResult without calling super would not get the hook, so the comment on the hook should say so.

I do not want to build the denied list from grantResults. Android can deliver empty arrays when a permission request is interrupted, and a simple check that every result is granted would then pass for a request nobody answered. Checking each declared permission with ActivityCompat.checkSelfPermission avoids that trap. If CAMERA is declared and the request is interrupted, the hook receives a list containing CAMERA, which is the truth at that moment.

The same check lets requestPermissions answer early. When the array is not empty and nothing in it is denied, it calls the hook with an empty list and returns, so no system request is started. That call is synchronous, which a screen has to expect, so I state it in the comment. The isNotEmpty condition matters: without it, a screen with the default empty array would also take the shortcut and would no longer reach ActivityCompat.requestPermissions. SplashActivity may depend on the result callback of that request, so the empty case keeps its present path.

Take a screen that declares CAMERA and RECORD_AUDIO and already holds RECORD_AUDIO. The denied list is CAMERA, so the whole array is requested under code 1210. If the user refuses, the hook gets a list with CAMERA only; if the user agrees, it gets an empty list. On the next call both are held, and the hook gets an empty list immediately. Under the present code none of this can be expressed, because the array sent is always empty.

Tests should pin down five cases: an empty array still issues the request, a fully granted array issues none and reports an empty list, a partial grant reports only the missing permission, empty result arrays still report the denied ones, and a foreign request code does not trigger the hook. The only other things to adjust are the PackageManager import and the comments on the array, the request code and requestPermissions, which would otherwise still tell each screen to match the code by itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -93,13 +94,14 @@
     lateinit var binding: B
 
     /**
-     * requestPermissions passes this array as it stands.
-     */
-    val permissions: Array<String> = arrayOf()
-
-    /**
-     * Request code to match in onRequestPermissionsResult for the request made by
-     * requestPermissions.
+     * Runtime permissions this screen needs. A subclass overrides it to declare its own, and
+     * requestPermissions asks for the whole array in one request.
+     */
+    open val permissions: Array<String> = arrayOf()
+
+    /**
+     * Request code of the request made by requestPermissions. onRequestPermissionsResult matches
+     * it and reports the outcome through onPermissionsResolved.
      */
     val permissionRequestCode = 1210
 
@@ -489,6 +491,31 @@
         unregisterReceiver(connectivityReceiver)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, so the outcome is read from the
+        // permissions actually held and not from grantResults.
+        if (requestCode == permissionRequestCode) {
+            onPermissionsResolved(findDeniedPermissions())
+        }
+    }
+
+    /**
+     * Called with the declared permissions that are still denied; an empty list means all are
+     * held. A subclass that overrides onRequestPermissionsResult must call super to receive it.
+     */
+    protected open fun onPermissionsResolved(denied: List<String>) {}
+
+    private fun findDeniedPermissions(): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun registerConnectivityReceiver() {
         // Both actions can be delivered as sticky broadcasts, so the receiver may run right after
         // registration as well as on later changes.
@@ -593,10 +620,15 @@
     }
 
     /**
-     * Uses the class-wide array and request code, so results must be matched with
-     * permissionRequestCode.
+     * Asks for the declared permissions under permissionRequestCode. When all of them are already
+     * held, onPermissionsResolved is called before this returns and no request is made.
      */
     open fun requestPermissions() {
+        // An empty array still goes through the normal request.
+        if (permissions.isNotEmpty() && findDeniedPermissions().isEmpty()) {
+            onPermissionsResolved(emptyList())
+            return
+        }
         ActivityCompat.requestPermissions(
             this,
             permissions,
